The my-questions screen is only checked with two questions, so nothing shows that it pages ten at a time, keeps newest first, stops with the no-more-data toast, or keeps other students' questions out of its later pages. Nothing covers a server that holds questions but none from the saved student. The all-questions paging check also looks only at the first and last rows. Tests should pin down paging and filtering on the my-questions screen, that screen's empty case, and the full order of every loaded row, so a regression in either list is caught.

The test class drives the two question lists against a local server. The all-questions list gets a thorough paging test: 23 seeded questions, waits for 10, 20 and 23 rows, the first row 问题23, the row at position 22 问题1, and the no-more-data toast on a further scroll. The my-questions list, MySwjtuKnowActivity, appears in three places. The UI-thread test waits for 10 and then 13 rows of it. The empty-and-unreachable test only sees its network-failure toast. The solved test seeds two of the saved student's questions and one from another student, and waits for exactly 2 rows.

That leaves a real gap. The filtering to the saved student's code is only shown on a single short page, with one foreign question that could sit anywhere. If the server filtered only the first page, or the client filtered after paging and so brought up short pages, the solved test would still see its 2 rows. If the my-questions list lost its end-of-data handling, no test would notice, because no test scrolls it past its last page. Its empty case is also not covered: the only empty-toast check runs on the all-questions list against a server with nothing in it.

The all-questions check is also thin in the middle. It reads the title at position 0 and at position 22 and nothing between. A page appended in the wrong order, say 问题13 down to 问题4 placed before the first page, would still pass the head check, which reads 问题23 before that page arrives, and leave 问题1 at the end. waitForRows waits for an exact count, so duplicates would be caught, but ordering inside the list would not.

I want three things. First, a helper that walks every loaded row and checks that row i holds "问题" plus (newest minus i). That catches any misordering and any foreign row, because a row titled 别人的问题 never matches. Second, a my-questions paging test with the saved student's questions interleaved with another student's. Third, a my-questions empty test.

For the interleaving I add a seeding helper next to ask. For each i from 1 to count it asks 问题i under the saved code and then 别人的问题i under the other code, and asserts each call succeeds, as ask does. Interleaving matters. Seeding all twelve of mine and then twelve others' would put every foreign question ahead of mine in newest-first order, and a server that pages first and filters later could then return an empty first page instead of a short one. With alternation every raw page of ten mixes both students. So any filtering that happens after paging yields short pages and fails the exact-count wait. I give the other student's questions real content, "内容" plus i, so the seed does not depend on how an empty content is treated; the solved test passes an empty one but never checks the return.

The paging test seeds 12 interleaved pairs, opens MySwjtuKnowActivity, and waits for 10 rows. At that point the helper expects 问题12 down to 问题3 at positions 0 to 9. A scroll to the end then has to bring exactly 2 more, so waitForRows(list, 12) and the helper expect 问题12 down to 问题1. A last scroll must show "没有更多数据了哦". That mirrors the all-questions test, which asserts the toast right after scrollToEnd without waiting, so I follow it. The last page carries 2 rows, fewer than ten, as the all-questions last page carries 3. So I expect the same end-of-data handling, but that is an inference about the activity and still has to be checked by running the test.

As a worked example of the gain, take the all-questions test under today's checks with a hypothetical ordering fault where the second page is prepended. The 20-row list would read 问题13 to 问题4 and then 问题23 to 问题14. After the third page 问题1 might still land at position 22, and if the first row were kept in place both of today's assertions could still hold. The new walk over all 23 rows expects 问题23 at 0, 问题22 at 1, and so on to 问题1 at 22, and fails at the first displaced row. In the my-questions test, a list that leaked 别人的问题12 into row 1 fails at once, because row 1 must read 问题11.

For the empty case I seed three questions, all under the other student code 2011110000, using the existing ask with that code. Then I open MySwjtuKnowActivity and wait for "现在没有数据哦". This differs from the existing empty check in a useful way. There the server has nothing at all; here it has questions, just none of this student's. A list that ignored the student code would show rows and never raise the empty toast. I assume the my-questions list raises the same empty toast as the all-questions list, since the two share toast texts elsewhere. That is probably so but not something the test file proves. I do not assert a zero adapter count afterwards. Whether the adapter exists before any rows arrive depends on the activity, and the toast already says what matters.

I thought about extending the solved test instead, seeding more questions there. But that test is about the detail round trip and the reload. Loading paging into it would blur what fails when it fails. A separate test keeps each failure pointing at one behaviour. I also thought about a loop over both activity classes, as the UI-thread test does. But the all-questions list would then show the foreign questions too, and the expectations differ per screen, so a plain dedicated test reads better.

Placement follows the file. The empty test goes right after the existing empty-and-unreachable test. The paging test goes after the solved test, just before the private helpers. The interleaving seed sits between ask and waitForRows. The order helper sits after row, which it uses. In the all-questions test I call the order helper after the existing position-22 assertion and keep both original checks. Nothing existing is dropped or loosened.

The header comment lists what the class covers and names the seeding helpers. Once these tests exist it would be incomplete, so I widen it. It now says paging and newest-first order hold on both lists, that the my-questions list filters to the saved student, and that the interleaving helper seeds alongside ask. No other comment becomes false.

Edge cases. The helper reads the adapter count itself, so it checks exactly what is loaded and relies on waitForRows for the count. It is called only after waitForRows, which idles the looper, so the adapter holds the posted pages. Questions are seeded before the screen opens, as in the other tests. The saved student code is "2011112233" from setUp, and the other code "2011110000" is the one the file already uses for foreign questions. Each test starts its own server in setUp, so seeds from one test do not leak into another's counts. Nothing new needs an import: ListView, ShadowToast, waitUntil, scrollToEnd, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the question screens against a local HTTP server: paging ten at a time,
- * newest first, the empty and failed cases, asking a question, opening one, and marking one
- * solved. ask and DataProvider.addQuestionProvider seed questions before a screen opens.
+ * newest first, on both the all-questions and the my-questions list, the my-questions list
+ * keeping only the saved student's questions on every page, the empty and failed cases, asking
+ * a question, opening one, and marking one solved. ask, askMixed and
+ * DataProvider.addQuestionProvider seed questions before a screen opens.
  * waitForRows and waitUntil idle the main looper so results the screens' workers posted are
  * delivered. setUp keeps the server URL so a test can point at an unreachable port and come back.
  */
@@ -63,6 +65,8 @@
 		scrollToEnd(rows);
 		waitForRows(list, 23);
 		assertEquals("问题1", row(rows, 22).get("title"));
+		// Every row between the ends is checked too, so a page appended out of order fails here.
+		assertNewestFirst(rows, 23);
 		// A scroll after the last page adds nothing and shows the no-more-data toast.
 		scrollToEnd(rows);
 		assertEquals("没有更多数据了哦", ShadowToast.getTextOfLatestToast());
@@ -100,6 +104,15 @@
 	}
 
 	@Test
+	public void myQuestionsAreEmptyWhenOnlyOtherStudentsAsked() throws Exception {
+		// The server holds questions, but none under the saved student code, so the my-questions
+		// list gets an empty first page and shows the empty toast rather than the network one.
+		ask(3, "2011110000");
+		Robolectric.buildActivity(MySwjtuKnowActivity.class).setup();
+		waitUntil(() -> "现在没有数据哦".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedForAgain() throws Exception {
 		ask(15, "2011112233");
 		Activity list = Robolectric.buildActivity(SwjtuKnowListActivity.class).setup().get();
@@ -189,6 +202,23 @@
 		assertEquals("已解决", solved.getText().toString());
 	}
 
+	@Test
+	public void myQuestionsPageByTenNewestFirstAndSkipOtherStudents() throws Exception {
+		// 12 of the saved student's questions alternate with 12 from another student; the
+		// my-questions list must page through only the 12, as pages of 10 and then 2.
+		askMixed(12, "2011112233", "2011110000");
+		Activity list = Robolectric.buildActivity(MySwjtuKnowActivity.class).setup().get();
+		ListView rows = waitForRows(list, 10);
+		// The first page runs from 问题12 down to 问题3 with no other student's row among them.
+		assertNewestFirst(rows, 12);
+		scrollToEnd(rows);
+		waitForRows(list, 12);
+		assertNewestFirst(rows, 12);
+		// A scroll after the last page adds nothing and shows the no-more-data toast.
+		scrollToEnd(rows);
+		assertEquals("没有更多数据了哦", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void ask(int count, String stuCode) {
 		for (int i = 1; i <= count; i++) {
 			// Each question must be accepted, so a failed seed stops the test here rather than in
@@ -197,6 +227,15 @@
 		}
 	}
 
+	private static void askMixed(int count, String mine, String other) {
+		for (int i = 1; i <= count; i++) {
+			// Each of mine is followed by another student's, so every page of the full list mixes
+			// both and a list that filtered after paging would come up short.
+			assertTrue(DataProvider.addQuestionProvider("问题" + i, "内容" + i, mine));
+			assertTrue(DataProvider.addQuestionProvider("别人的问题" + i, "内容" + i, other));
+		}
+	}
+
 	private static ListView waitForRows(Activity list, int count) throws InterruptedException {
 		ListView rows = (ListView) list.findViewById(R.id.swjtuKnowContent);
 		// Waits for an exact count, so a page that adds too many rows also ends in a failure.
@@ -210,4 +249,13 @@
 		// isSolved.
 		return (Map<String, Object>) rows.getAdapter().getItem(position);
 	}
+
+	private static void assertNewestFirst(ListView rows, int newest) {
+		// Row i must hold 问题(newest - i), so every loaded row is checked, not only the ends, and
+		// a row titled otherwise, such as another student's, fails at its position.
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("问题" + (newest - i), row(rows, i).get("title"));
+		}
+	}
 }
